The icon shown on the workflow for a process is always taken from the fixed "Ticket" icon group. A workflow view that wants the same processes drawn with icons from another group cannot do so. It should be possible to choose the icon group when the drag-area manager is built, and to switch it later. The shown icon should then follow the change right away. If the chosen group has no icon for a process, the "Ticket" icon should still appear rather than an empty panel. Existing callers should see no difference.

Today the process icon comes from getProcessIcon, which reads the TicketProcessUI out of the stored TicketProcessUIEx. It then asks for the icon with a local string set to "Ticket" and null as the second argument. That string is the only input that picks which icon is drawn, and nothing from outside can reach it. setTicketProcessUIEx and updateProcessIcon both go through getProcessIcon and setProcessIcon. So every icon this class ever puts on the ProcessIconPanel, and every drag image it hands to the PluginDragAreaPanel, comes from the "Ticket" group.

The missing piece is an option that says which group to use. The manager is the natural owner of that choice. It already owns the TicketProcessUIEx the icon is built from, and it is the only place that calls getIcon. I will keep the group type in a field next to m_TicketProcessUIEx, initialised from a constant holding "Ticket". getProcessIcon will read that field instead of the hard-coded local.

There are two ways to set the option, and both fit how the manager is used. BasePanelManager builds the manager with new DragAreaManager(this). So I add a second constructor that also takes the group type, and the existing one-argument constructor delegates to it with the default. This keeps current callers compiling and behaving exactly as now. I also add setIconGroupType and getIconGroupType. A view can then switch icons on a manager that already exists, the same way setEditMode or setDragEnabled change behaviour after construction.

I considered making the caller pass the group into updateProcessIcon each time. That would spread the choice over every caller that refreshes icons. The group would also be lost when setTicketProcessUIEx rebuilds the icon. A stored setting matches how m_DragEnabled and m_editMode are kept here.

A null or empty group type has no sensible meaning. A private normalising helper turns either one into the default. The constructor and the setter both go through it, so the field never holds null. That matters because getProcessIcon passes the field to getIcon as the icon group.

The setter has to make the change visible. When a TicketProcessUIEx has already been set, it rebuilds the icon through setProcessIcon(getProcessIcon(m_TicketProcessUIEx)), the same path updateProcessIcon uses. When none has been set yet, it only stores the value. Calling setProcessIcon in that state would push a null icon into the panel and still make the icon panel visible and repaint it. setTicketProcessUIEx will pick up the stored group later anyway. If the new group equals the current one, the setter returns without touching the panels, so repeated calls cause no needless repaints.

The fallback matters because a group other than "Ticket" may not cover every process. When getIcon on the chosen group returns null and that group is not the default, getProcessIcon asks the "Ticket" group once more. When the chosen group is the default, there is exactly one call, as now. The null-icon path through setProcessIcon stays as it is: if both lookups give null, the panel gets a null icon, just as it does today when "Ticket" has none.

Take a manager built the usual way, whose TicketProcessUI returns an icon A for "Ticket". Today setTicketProcessUIEx calls getIcon("Ticket", null), and A becomes both the panel icon and the drag image. With the new lines the field holds "Ticket", the same single call is made, and the result is still A.

Now suppose setIconGroupType("Workflow") is called after the TicketProcessUIEx is set. Today there is no such option, and the icon stays A. With the new lines the setter stores "Workflow" and calls getIcon("Workflow", null) at once. If that returns B, B replaces A on the ProcessIconPanel and as the drag image. If it returns null, getIcon("Ticket", null) is asked next and A stays on screen. setIconGroupType(null) afterwards normalises to "Ticket" and rebuilds A.

Some edges stay as they are. The setter reaches setProcessIcon, which uses m_ProcessIconPanel directly. Like updateProcessIcon and most other methods here, it expects removeProcessIconPanel not to have been called. I keep that expectation rather than adding a guard that the other icon methods lack. getProcessIcon still does not check the TicketProcessUI it reads for null, unlike isErrIconVisible. That is unchanged and not part of this option. checkError does not depend on the group at all.

Comments have to follow. The header comment says where the process icon comes from, so it gains a sentence on the icon group and the fallback. The comment in getProcessIcon that names "Ticket" as the group would become false and is rewritten. updateProcessIcon's javadoc should say it uses the current group. The one-argument constructor keeps its javadoc, and the new constructor gets its own.

A test should pin down several things. A manager built with the one-argument constructor asks only for "Ticket" and reports "Ticket" from getIconGroupType. A non-default group is used when it yields an icon and falls back to "Ticket" when it yields null. Null and empty group types normalise to "Ticket". Setting a group before any TicketProcessUIEx leaves the icon panel untouched, and the next setTicketProcessUIEx uses that group. Setting the same group twice does not request the icon again.

@@ -4,7 +4,9 @@
  * those panels. Two inputs decide whether dragging is on: the drag flag kept here and the edit
  * mode. setEditMode enables drag only when both allow it, while setDragEnabled applies the flag on
  * its own. The process icon and the error icon both come from the TicketProcessUIEx set through
- * setTicketProcessUIEx, and updateProcessIcon and checkError reread that stored value. After
+ * setTicketProcessUIEx, and updateProcessIcon and checkError reread that stored value. The process
+ * icon is looked up in an icon group, "Ticket" unless another group is given to the constructor or
+ * to setIconGroupType; when a different group has no icon, the "Ticket" group is tried. After
  * removeProcessIconPanel the icon panel field is null, and isSelected is the only reader here that
  * allows for that.
  */
@@ -53,12 +55,29 @@
     /** 保持するパネルマネージャ */
     private BasePanelManager m_BasePanelManager;
 
+    /** 既定のアイコングループ種別 */
+    public static final String DEFAULT_ICON_GROUP_TYPE = "Ticket";
+
+    /** 工程アイコンの取得に使うアイコングループ種別 */
+    private String m_IconGroupType = DEFAULT_ICON_GROUP_TYPE;
+
     /**
      * 工程のアイコンを表すパネルを作成します。
      * <br>
      * @param basePanelManager 保持するパネルマネージャ
      */
     public DragAreaManager(BasePanelManager basePanelManager) {
+        this(basePanelManager, DEFAULT_ICON_GROUP_TYPE);
+    }
+
+    /**
+     * 工程のアイコンを表すパネルを、指定したアイコングループ種別で作成します。
+     * <br>
+     * @param basePanelManager 保持するパネルマネージャ
+     * @param iconGroupType アイコングループ種別(nullまたは空の場合は既定値)
+     */
+    public DragAreaManager(BasePanelManager basePanelManager, String iconGroupType) {
+        m_IconGroupType = normalizeIconGroupType(iconGroupType);
     	m_BasePanelManager = basePanelManager;
         m_PluginDragAreaPanel = new PluginDragAreaPanel(this);
         // The icon panel is not created here; it is whatever the drag-area panel holds at
@@ -311,7 +330,7 @@
     }
 
     /**
-     * プロセスアイコンを更新します。
+     * プロセスアイコンを現在のアイコングループ種別で更新します。
      *
      */
     public void updateProcessIcon(){
@@ -326,6 +345,48 @@
      */
     public TicketProcessUIEx getTicketProcessUIEx(){
     	return m_TicketProcessUIEx;
+    }
+
+    /**
+     * 工程アイコンの取得に使うアイコングループ種別を設定します。
+     * <br>
+     * {@link TicketProcessUIEx}が設定済みの場合は、アイコンを直ちに更新します。
+     * @param iconGroupType アイコングループ種別(nullまたは空の場合は既定値)
+     */
+    public void setIconGroupType(String iconGroupType){
+        String newType = normalizeIconGroupType(iconGroupType);
+        if (newType.equals(m_IconGroupType)){
+            return;
+        }
+        m_IconGroupType = newType;
+
+        // Before any extended UI is set, the group is only stored; setTicketProcessUIEx uses it
+        // later, and the icon panel is not made visible with a null icon here.
+        if (m_TicketProcessUIEx != null){
+            setProcessIcon(getProcessIcon(m_TicketProcessUIEx));
+        }
+    }
+
+    /**
+     * 工程アイコンの取得に使うアイコングループ種別を取得します。
+     * <br>
+     * @return アイコングループ種別を返します。
+     */
+    public String getIconGroupType(){
+        return m_IconGroupType;
+    }
+
+    /**
+     * アイコングループ種別を正規化します。
+     * <br>
+     * @param iconGroupType アイコングループ種別
+     * @return nullまたは空の場合は既定値、それ以外は指定値を返します。
+     */
+    private static String normalizeIconGroupType(String iconGroupType){
+        if (iconGroupType == null || iconGroupType.length() == 0){
+            return DEFAULT_ICON_GROUP_TYPE;
+        }
+        return iconGroupType;
     }
 
     /**
@@ -377,10 +438,13 @@
     	TicketProcessUI ticketProcessUI =
     		ticketProcessUIEx.getTicketProcessUI();
 
-    	// The icon is requested from the "Ticket" icon group with null as the second argument; a
-    	// null extended UI gives a null icon instead.
-    	String iconGroupType = "Ticket";
-    	ImageIcon imageIcon = ticketProcessUI.getIcon(iconGroupType, null);
+    	// The icon is requested from the configured icon group with null as the second argument;
+    	// when a group other than the default yields no icon, the default group is asked instead.
+    	// A null extended UI gives a null icon.
+    	ImageIcon imageIcon = ticketProcessUI.getIcon(m_IconGroupType, null);
+    	if (imageIcon == null && !DEFAULT_ICON_GROUP_TYPE.equals(m_IconGroupType)){
+    		imageIcon = ticketProcessUI.getIcon(DEFAULT_ICON_GROUP_TYPE, null);
+    	}
 
     	return imageIcon;
     }
